When the user adds a unit from the unit selection screen and comes back, the list is reloaded at once, even if a page request sent earlier (for example, the next page after scrolling) has not answered yet. That late answer is then treated like any other and appended to the freshly reloaded list. The result can be duplicated rows or rows in the wrong order, and the paging position can end up wrong. After coming back from adding a unit, the list should show only the reloaded data, and no page from before the reload should be appended to it.

Today the screen keeps no record of which unit list requests are still in flight. query calls saleAndStorageBusiness.queryUnit with the current curPageIndex and then super.query(). handle appends every BusinessData whose action name equals ACT_UnitSetting_QueryUnitList through addData("" as second argument). onRestart checks the static reloadOnce flag, which UnitSaveActivity sets to true after a unit is saved, clears it, and calls reLoad() straight away.

The problem comes from how these pieces interact. Suppose the user scrolls down, a request for the next page goes out, and the user taps "+" before it answers. After saving the unit and returning, onRestart calls reLoad(), which probably empties listData and asks for the first page again. The earlier page-2 request is still out. When it answers, handle cannot tell it apart from the new request, because the action name is the same, so addData appends page 2 to the reloaded list. Depending on which answer arrives first, page 2 ends up before or after the new page 1. Either way the list holds rows that do not belong there, and the base class's paging state is probably off too.

One way to fix it would be to let the reload go ahead and drop as many responses as there were requests outstanding at that moment. That only works if the old answers arrive before the new one. If the fresh page-1 answer came back first, it would be dropped, and the stale page 2 would be shown in its place. Nothing here guarantees that order. A request tag inside BusinessData would be cleaner, but this code reads nothing from it except getActionName, and I do not want to rely on fields I cannot point to. So I use the one approach that does not depend on ordering: the reload does not start while an old request is still out.

Concretely, I add a counter pendingQueries, which query increments once queryUnit has returned normally, and a boolean reloadAfterPending. The increment sits inside the try, after the call. If building the request throws JSONException, nothing was sent and nothing is waited for. super.query() still runs afterwards exactly as before. In onRestart, once reloadOnce is set, the flag is still cleared first. If pendingQueries is zero, reLoad() runs right away as today. Otherwise reloadAfterPending is set and the reload is put off.

In handle, a matching response first decrements pendingQueries, guarded so it never goes below zero. If a reload is waiting, the response is dropped, because it belongs to the list that is about to be replaced. When it was the last outstanding one, the flag is cleared and reLoad() runs from there. The return sits inside the existing try, so the JSONException handling is unchanged. Responses for other actions are still ignored as before.

Two examples. First, no request is in flight and a unit is saved. pendingQueries is 0, onRestart reloads at once, and the result is the same as today. Second, page 2 is in flight, so pendingQueries is 1, and the user comes back after saving. With the present lines, reLoad() runs immediately, page 2 lands in the new list, and page 1 follows or precedes it. With the new lines, reloadAfterPending becomes true and the old list stays on screen. When page 2 answers, pendingQueries drops to 0, the page is discarded, and reLoad() sends the page-1 request, so pendingQueries is 1 again if reLoad goes through query, as it probably does. That answer then goes through addData normally.

There are some edge cases. If the user scrolls further while the reload is waiting, another page request goes out and is counted, and its answer is dropped too. The reload fires only when the count is back to zero, so no old page can slip in. While the reload waits, the old rows stay tappable. That is acceptable, because they are valid units, and the new unit appears once the reload finishes. The design assumes each sent request comes back through handle once with the unit list action name. That is probably how SaleAndStorageBusiness reports failures too, but it still has to be checked. If an answer never arrived, the reload would never start, and the old list would simply stay.

Besides the logic, the header comment states that handle appends matching responses through addData and that reloadOnce triggers one reload in onRestart. Both become incomplete, so I mend that comment to mention the wait and the discarded answers. reloadOnce keeps its name, type and public static visibility, because UnitSaveActivity assigns it directly. The test that opens the screen through CommonSelect_Action still gets a CommonSelectActivity.

A test should pin three things. First, with one unit list request outstanding, setting reloadOnce and restarting the screen sends no new request. Second, the late response is not added to listData, and exactly one reload request follows it. Third, only rows from that reload's answer end up in the list. A second case should confirm that with nothing outstanding the reload still happens immediately in onRestart.

@@ -1,9 +1,11 @@
 /*
  * A list screen that loads enabled units page by page and returns the tapped unit's Id and Name
- * with RESULT_OK. query sends a paged request through SaleAndStorageBusiness, handle appends
- * matching responses through addData, and onItemClick ends the screen with the result. Adding a
- * unit opens another screen. The static reloadOnce flag, checked in onRestart, triggers one reload
- * when the user comes back.
+ * with RESULT_OK. query sends a paged request through SaleAndStorageBusiness and counts it as
+ * pending, handle appends matching responses through addData, and onItemClick ends the screen with
+ * the result. Adding a unit opens another screen. The static reloadOnce flag, checked in onRestart,
+ * triggers one reload when the user comes back. If a page request is still pending at that moment,
+ * the reload waits until handle has seen every pending response, and those responses are dropped
+ * instead of being appended to the reloaded list.
  */
 package com.obbedor.wise.seller.activity.common;
 
@@ -40,6 +42,15 @@
 
 	private SaleAndStorageBusiness saleAndStorageBusiness;
 
+	/** Unit list requests sent by query whose response has not reached handle yet. */
+	private int pendingQueries = 0;
+
+	/**
+	 * Set when a reload is due while requests are still pending. Their responses belong to the old
+	 * list, so they are dropped and the reload starts once the last of them has arrived.
+	 */
+	private boolean reloadAfterPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// query uses this object, so it must be assigned before query is first called below.
@@ -66,7 +77,13 @@
 		if (reloadOnce) {
 			// Reset before reLoad so that coming back again without a new save does not reload.
 			reloadOnce = false;
-			reLoad();
+			if (pendingQueries > 0) {
+				// A page request is still in flight. Its response would land in the reloaded list, so
+				// the reload waits until handle has seen every pending response.
+				reloadAfterPending = true;
+			} else {
+				reLoad();
+			}
 		}
 	}
 
@@ -90,6 +107,8 @@
 			// IsStop "0"：只列出启用的单位
 			saleAndStorageBusiness.queryUnit("", UserLoginInfo.getInstances().getContactId(),
 					UserLoginInfo.getInstances().getSobId(), curPageIndex, APPConstants.PageMiddleSize, "0");
+			// Counted only once the request has gone out, so a failed build leaves nothing to wait for.
+			pendingQueries++;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -104,6 +123,17 @@
 				BusinessData data = (BusinessData) obj;
 				// Responses for other actions are ignored.
 				if (SaleAndStorageBusiness.ACT_UnitSetting_QueryUnitList.equals(data.getActionName())) {
+					if (pendingQueries > 0) {
+						pendingQueries--;
+					}
+					if (reloadAfterPending) {
+						// This page belongs to the list that is about to be reloaded, so it is dropped.
+						if (pendingQueries == 0) {
+							reloadAfterPending = false;
+							reLoad();
+						}
+						return;
+					}
 					addData(data, "");
 				}
 			}
